The banner carousel tells its host when an image is tapped, but never which image is currently on display. A screen that wants a caption under the banner, or wants to count how often each advert is seen, has nothing to go on, because only the dots follow the current item. Let a host be told which item is showing, with its data and the same position numbering that taps use. Each item should be reported once per appearance, including the first one, and only while the screen is in the foreground. Hosts that don't ask for this should notice nothing.

The fragment already knows which item is current. When a page is selected, onPageSelected settles currentPosition, derives realPosition from it and passes that to setIndicator. The knowledge stops there: the dots are repainted and nobody outside is told. The only callback a host can implement is onImageClick, which needs a tap. A caption that follows the banner, or a count of how often an advert comes up, therefore has no source inside this class.

A host could try to attach its own page listener to the inner pager, but that would be a poor route. The pager is an internal detail, its raw indexes include the extra pages at both ends when cycling, and a single-listener setter would probably displace the listener this fragment relies on for its dots. The fragment is the one place that can translate a raw page into an item, so the report belongs here.

I want a second, optional listener rather than another method on ImageCycleViewListener. That interface is implemented by callers today: at least one builds an anonymous ImageCycleViewListener and hands it to setData. A new abstract method there would break its compilation. A separate ImageShownListener with its own setter leaves every existing implementation alone, and a host that never calls the setter keeps a null field and gets no calls.

The arguments should look familiar. onImageClick passes the JSONObject of the item and a position which, when cycling, counts the padding page, so the first item is 1. I keep that convention for onImageShown, since a host that handles both callbacks should not have to juggle two numbering schemes. Without cycling the position is simply the zero-based index, and the comment on the new interface says so.

The delicate part is repetition. In cycling mode, reaching the padding page after the last item probably makes the pager select that page first and then jump without animation to the matching real page, which means two selections for one visible item. If I called the listener straight from onPageSelected every time, an advert count would be wrong for exactly the first and last items. So I remember the index last reported in shownIndex and stay silent when it has not changed.

Take three items A, B and C with cycling on, so the real pages are 1 to 3 and page 4 is a copy of A. Suppose C is showing and the carousel advances. Assuming the padding page is folded onto the real one, currentPosition becomes 1, realPosition becomes 0, the first dot lights up, and today no host hears of it. With the new code shownIndex is 2 and the computed index is 0, so the listener gets A with position 1. The silent jump to page 1 then computes 0 again and reports nothing.

Comparing only with the last reported index does not swallow genuine returns. If the user swipes from A to B and back to A, the indexes are 0, 1 and 0, each different from the one before, so there are three reports. A carousel with a single item computes 0 every time and is reported once per data set, which I think is right: nothing new ever comes into view.

The first item needs care of its own. In setData the starting page is chosen and setIndicator(0) is called directly, because selecting page 0 on a fresh pager probably fires no selection event, whereas moving to page 1 in cycling mode probably does. I do the same for the report: clear shownIndex once currentPosition is set, then call notifyImageShown after the dots are painted. If the pager has already triggered a report, the comparison drops the second one.

Clearing shownIndex in setData also matters when the data is replaced. If the old carousel was resting on its first item, shownIndex is 0, and the first item of the new list also has index 0. Without the reset the new advert would go unreported even though it is a different item. Resetting to -1, a value no valid index can take, makes every setData that reaches this point start afresh.

Then there is the question of when the screen is actually visible. The timer's run method returns early only when the activity is missing or finishing or isWheel is off, and onDestroy calls stopWheel; neither condition has anything to do with being paused. So the banner probably keeps turning while another screen covers it. Reporting those turns would inflate a view count with adverts nobody saw, which is why reports are limited to the foreground.

I track that with a small isForeground flag set in onResume and cleared in onPause, both of which call through to super. Stopping the timer on pause would be the other candidate, but it changes how the carousel behaves for everyone, including hosts that never asked for reports, so I leave the turning as it is. On resume I call notifyImageShown once. A host that fills the carousel before the screen is resumed gets its first item then, and if the banner moved on in the background, the item now in view is reported.

Returning to the same item is deliberately silent. If B was reported, the screen is covered briefly and B is still current, the index matches shownIndex and nothing is sent. A caption needs no refresh in that case, and for counting it is the same appearance carrying on. The price is that the banner may go all the way round in the background and come back to B unnoticed, which I accept, and the comment on the setter states that nothing is sent while in the background.

Registration order should not matter either. Setting the listener clears shownIndex and tries a report at once, so a host that registers after setData on a visible screen learns the current item without waiting for a turn. Registering before there are any pages is harmless because notifyImageShown returns when imageViews is empty. It also returns when infos is null or the index lies outside it, so a list shorter than the pages produces no report instead of an exception inside a scroll callback.

Tests should pin down the counts above all. With three items and cycling on, a full forward round in the foreground should give positions 1, 2, 3 and then 1 exactly once, and a backward swipe from the first item should give 3 once. Further cases are a non-cycling carousel reporting position 0 at the start, a second setData reporting its first item again, pages turned while paused producing nothing until resume, and a late registration getting the current item immediately. One more should run with no shown listener and check that taps and dots work as before.

@@ -44,6 +44,12 @@
 	private boolean isScrolling = false;
 	// 用户最后一次松手的时间，松手后一个间隔内不自动翻页
 	private long releaseTime = 0;
+	// 当前项变化监听，可为空
+	private ImageShownListener mImageShownListener;
+	// 最后一次通知的项在infos中的下标，-1表示还没有通知过
+	private int shownIndex = -1;
+	// 界面是否在前台，不在前台时不通知
+	private boolean isForeground = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +118,12 @@
 
 		// 从第一项开始显示
 		currentPosition = isCycle ? 1 : 0;
+		// 数据已更换，第一项需要重新通知
+		shownIndex = -1;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
+		// 停在第0页时ViewPager不一定回调onPageSelected，这里主动通知一次
+		notifyImageShown();
 	}
 
 	/**
@@ -144,6 +154,39 @@
 	 */
 	public void setIndicatorCenter() {
 		indicatorLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 设置当前项变化监听，传null取消；可在setData之前或之后调用
+	 * 已有页面且界面在前台时，会立即通知一次当前项
+	 * 界面不在前台时不通知，回到前台后若当前项已变化再通知
+	 */
+	public void setImageShownListener(ImageShownListener listener) {
+		mImageShownListener = listener;
+		shownIndex = -1;
+		notifyImageShown();
+	}
+
+	/**
+	 * 通知当前显示的项；同一项连续出现（如从补位页跳到实际页）只通知一次
+	 */
+	private void notifyImageShown() {
+		if (mImageShownListener == null || !isForeground) {
+			return;
+		}
+		if (imageViews.size() == 0 || infos == null) {
+			return;
+		}
+		// 循环时首页为补位页，实际项从1开始
+		int index = isCycle ? currentPosition - 1 : currentPosition;
+		if (index < 0 || index >= infos.size()) {
+			return;
+		}
+		if (index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
+		mImageShownListener.onImageShown(infos.get(index), currentPosition);
 	}
 
 	private final Runnable runnable = new Runnable() {
@@ -243,6 +286,7 @@
 				realPosition = currentPosition - 1;
 			}
 			setIndicator(realPosition);
+			notifyImageShown();
 		}
 	}
 
@@ -272,6 +316,20 @@
 			container.addView(v);
 			return v;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 补发进入前台之前或在后台期间变化的当前项
+		notifyImageShown();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -292,4 +350,18 @@
 		 */
 		public void onImageClick(JSONObject info, int position, View imageView);
 	}
+
+	/**
+	 * 当前项变化监听
+	 */
+	public static interface ImageShownListener {
+
+		/**
+		 * 某一项成为当前项时回调，包括设置数据后的第一项
+		 *
+		 * @param info 当前项的数据
+		 * @param position 与onImageClick一致：循环时第一项为1，不循环时第一项为0
+		 */
+		public void onImageShown(JSONObject info, int position);
+	}
 }
